When an export cannot be built at one prioritized resolution, the fallback goes on to every other one, even where the resolution makes no difference. An audio-only export, or one with nothing to export, repeats the same attempt for each entry, as do entries that give the same video size. That delays the error the user is waiting for. An attempt that would only repeat a failed one should be skipped, so the error raised may now come from an earlier entry, and an identical setup gets no second chance. Different video sizes must still be tried in order.

buildMediaEncoderWithFallback walks options.prioritizedResolutions and calls buildMediaEncoder for each entry until one attempt succeeds. That makes sense when a smaller video might be accepted where a larger one is refused. The loop, however, never asks whether the next entry would change anything. An attempt is not cheap, because buildMediaEncoder also starts and prepares each track before it returns, and disposes the encoder if a step fails. A needless attempt therefore probably costs codec setup and teardown.

The resolution matters only for the video. It goes through fitToRatio, the result is fitted against the optional crop, and what comes out is videoSize. All of this happens inside the includeVideo branch. If video is disabled, or the timeline has no visual layers, that branch is skipped and the resolution has no influence on the build. The case with neither stream shows this most plainly: the existing comment already says that the same RuntimeException is thrown at every resolution and rethrown after each entry has been tried.

Take an audio-only export with three prioritized resolutions, where preparing the audio track fails. At present the loop makes three attempts with the same inputs and then throws. With the new check, the first attempt records a null video size, the second and third entries also yield null, and both are skipped. One attempt is made, and its exception is thrown. For a video export whose entries end at 1080 by 1920 and then 720 by 1280, nothing is skipped: the sizes differ, so the second is still attempted after the first fails. If two entries both end at 720 by 1280, only the first of them is attempted.

To decide this, the loop needs the size that buildMediaEncoder would use, and it needs it before the build begins. I move the calculation into a private helper, videoSizeOrNull, which returns null when there is no video track, and both methods call it. Comparing the plain fitToRatio result in the loop would be shorter, but it would ignore the crop and the truncation by toInt, and it would still treat audio-only entries as different. Repeating the arithmetic in the loop would let the two versions drift apart. Calculating the size twice per attempt is a little arithmetic, which is small next to starting a track.

Another option is to test for the empty export before the loop and to special-case audio-only exports. That needs two extra conditions and still misses equal video sizes. One rule, that a size already tried is not tried again, covers all three cases. I compare width and height directly with safe calls, so two null sizes match each other, a null size never matches a real one, and the check does not depend on how Size implements equality. The list holds at most one entry per resolution, so a linear search is enough.

The size is calculated inside the try block, so an exception from the calculation is still handled where it is handled today. It is added to the list just before the build. A successful build ends the method, so any size found there on a later pass belongs to an attempt that failed. The first entry can never be skipped, which means the placeholder in latestException is still thrown only when prioritizedResolutions is empty.

Two effects are visible to callers. The exception that finally comes out belongs to the last attempt actually made, which may be for an earlier entry than before. Also, a passing fault, such as a codec that is briefly busy, no longer gets an accidental second try with an identical setup. I accept that, because the list exists to offer different sizes and not to retry the same one. ExportTask calls the fallback method, and its signature stays as it is.

A test should count calls to buildMediaEncoder, which a subclass could do if the method can be overridden. It should expect one call for a failing audio-only export with several resolutions, one call for an empty export together with the existing message, and one call per distinct size when video sizes differ. It should also check that a second, different size can still succeed after the first has failed. The comments that describe trying every entry have to be brought into line as well.

@@ -3,8 +3,9 @@
  * both, each pairing a compositor with an encoder. buildMediaEncoder works at one resolution: it
  * sizes the video from that resolution, the canvas aspect ratio and the optional crop, then starts
  * and prepares each track, and disposes the encoder if any step fails.
- * buildMediaEncoderWithFallback calls it for each prioritized resolution in turn and returns the
- * first encoder that builds. If every resolution fails, it rethrows the last failure.
+ * buildMediaEncoderWithFallback tries the prioritized resolutions in turn, skipping any that would
+ * only repeat a failed attempt, and returns the first encoder that builds. If none builds, it
+ * rethrows the last failure.
  */
 package com.dravelin.common.video_engine.exporter
 
@@ -60,28 +61,16 @@
                           resolution: Resolution) : MediaEncoder {
         // A stream is included only when it is enabled and the timeline has at least one layer of
         // its kind, so enabled video on a timeline with no visual layers gives an audio-only file.
-        val includeVideo = options.enableVideo && timeline.visualLayers.size > 0
+        val videoSize = videoSizeOrNull(timeline, options, resolution)
         val includeAudio = options.enableAudio && timeline.audioLayers.size > 0
-        // This throws at every resolution, so the fallback method ends up rethrowing this same
-        // error after trying each entry.
-        if (!includeVideo && !includeAudio) {
+        // This does not depend on the resolution, so the fallback method rethrows this error after
+        // a single attempt.
+        if (videoSize == null && !includeAudio) {
             throw RuntimeException("Video and audio are both disabled/empty, so there's nothing to export!")
         }
 
         val tracks = ArrayList<MediaTrack>(2)
-        if (includeVideo) {
-            // Width over height as a Double, e.g. a 1080x1920 canvas gives 0.5625; a zero height
-            // gives Infinity or NaN rather than an exception.
-            val timelineRatio = timeline.canvasSize.width.toDouble() / timeline.canvasSize.height.toDouble()
-            val resolutionSize = resolution.fitToRatio(timelineRatio)
-            val rect = RectF(0f, 0f, resolutionSize.width.toFloat(), resolutionSize.height.toFloat())
-            // Without a crop, the full output rect stands in as the crop, so the video size comes
-            // from fitting that rect inside itself.
-            val cropRect = options.videoCropRect ?: rect
-            val paddedRect = RectUtil.fitInside(cropRect, rect)
-            // toInt truncates the fitted float size, so a width of 719.6 becomes 719.
-            val videoSize = Size.of(paddedRect.width().toInt(), paddedRect.height().toInt())
-
+        if (videoSize != null) {
             val format = options.videoMimeType
             val codecProvider = VideoEncoderCodecProvider(videoSize,
                     format, options.videoBitRate,
@@ -149,7 +138,7 @@
                                       regressedFaceProviderFactory: FTVRegressedFaceProvider.Factory?,
                                       mixAndMatchTexturesProviderFactory: FTVMixAndMatchTexturesProvider.Factory?,
                                       targetFile: File) : MediaEncoder {
-        // Used here only to describe sizes in the log; buildMediaEncoder derives the same ratio
+        // Used here only to describe sizes in the log; videoSizeOrNull derives the same ratio
         // itself.
         val timelineRatio = timeline.canvasSize.width.toDouble() / timeline.canvasSize.height.toDouble()
 
@@ -158,8 +147,17 @@
         var previousSize: Size? = null
         // This placeholder is thrown only when prioritizedResolutions is empty.
         var latestException = Exception()
+        // Video sizes already attempted without success; null means there was no video track.
+        val triedVideoSizes = ArrayList<Size?>()
         for (resolution in options.prioritizedResolutions) {
             try {
+                // The resolution only affects the video size, so an equal size would repeat a
+                // failed attempt.
+                val videoSize = videoSizeOrNull(timeline, options, resolution)
+                if (triedVideoSizes.any { it?.width == videoSize?.width && it?.height == videoSize?.height }) {
+                    continue
+                }
+                triedVideoSizes.add(videoSize)
                 val mediaEncoder = buildMediaEncoder(timeline,
                         options,
                         softRegionsAtlasProviderFactory,
@@ -187,4 +185,22 @@
         // Rethrows the failure of the last resolution tried, not the first.
         throw latestException
     }
+
+    /**
+     * Size of the video track at the given resolution, or null when the export has no video track.
+     */
+    private fun videoSizeOrNull(timeline: Timeline, options: ExportOptions, resolution: Resolution): Size? {
+        if (!options.enableVideo || timeline.visualLayers.size == 0) {
+            return null
+        }
+        // Width over height as a Double, e.g. a 1080x1920 canvas gives 0.5625; a zero height
+        // gives Infinity or NaN rather than an exception.
+        val timelineRatio = timeline.canvasSize.width.toDouble() / timeline.canvasSize.height.toDouble()
+        val resolutionSize = resolution.fitToRatio(timelineRatio)
+        val rect = RectF(0f, 0f, resolutionSize.width.toFloat(), resolutionSize.height.toFloat())
+        // Without a crop, the full output rect stands in as the crop.
+        val paddedRect = RectUtil.fitInside(options.videoCropRect ?: rect, rect)
+        // toInt truncates the fitted float size, so a width of 719.6 becomes 719.
+        return Size.of(paddedRect.width().toInt(), paddedRect.height().toInt())
+    }
 }
